The farmland terrain option in the Clentaminator always puts exactly one layer of dirt under the farmland. Below that, the original blocks stay, so stone or sand often shows one block down once a field is dug out or eroded. Users should be able to choose how many dirt layers go under the farmland. One layer stays the default, so existing saved settings and current results do not change.

Right now `paint` asks `getDistanceToSurface` for a distance with a fixed limit of 2. The result decides the block. Distance 1 gives farmland, with the moisture taken from the flag copied in the constructor. Distance 2 gives `DIRT`. Anything else, 0 for a non-solid position or -1 for no open block within the limit, gives null. The dirt layer is therefore hard-wired to one block. `Settings` only carries the moisture flag, so the user cannot change the depth anywhere.

I want a dirt depth in `Settings`, edited with an ImGui slider next to the moisture checkbox and saved in the tag under a new key, FarmlandDirtDepth. The paintjob copies the depth in its constructor, the same way it copies `moistFarmland`, so an existing instance still ignores later UI changes. In `paint` the distance limit becomes `1 + dirtDepth`. Any distance of 2 or more then counts as dirt, because the helper probably never returns more than its limit. I could keep the `distance == 2` check and add more cases, but the limit already bounds the range, so `distance >= 2` is simpler. I also chose a slider over a checkbox-style toggle such as "deep dirt", because a depth is a number and `ImGui.sliderInt` writes straight into an `int[]`. That is also why the setting is held as a one-element array.

For edge cases, `sliderInt` can be pushed past its bounds by typing a value with ctrl+click, and a stored tag can hold anything. So a small `clampDirtDepth` keeps the value between 1 and 8. It runs on load and again in the constructor. A tag written before this option existed has no FarmlandDirtDepth. With this `CompoundTag` API, `getInt` then returns 0, which clamps to 1, exactly today's behaviour. The FarmlandMoist key and its meaning stay untouched. The new label uses the key axiom.tool.clentaminator.farmland_dirt_depth, which probably still needs an entry in the language files. The file header and the comment in `paint` both describe the fixed single dirt layer and the limit of 2, so I update them.

Two examples. Take a column with air at y 15 and solid blocks from 14 down. With the default depth of 1 the limit stays 2. y 14 is farmland, y 13 is dirt and y 12 gets -1 and stays null, both now and after the change. With depth 2 the limit becomes 3. y 12 then returns distance 3, which is `>= 2`, so it becomes dirt, while y 11 returns -1 and stays null.

The existing test builds the paintjob from a fresh `Settings` and expects null, farmland, dirt, null for y 15 down to 12. It should still pass unchanged because the default depth is 1. A new case should set the depth to 2 and expect an extra dirt block at y 12. Another should cover load clamping: a tag with 0 or 20 should give depths 1 and 8, and a tag without the key should give 1.

@@ -1,8 +1,9 @@
 /*
- * Turns the top solid layer into farmland and the layer under it into dirt, and returns null for
- * every other position. Settings holds the moisture choice, which an ImGui checkbox flips and
- * which is stored in a tag under FarmlandMoist. The paintjob copies that flag when it is
- * constructed, so later checkbox changes do not affect an existing instance.
+ * Turns the top solid layer into farmland and a configurable number of layers under it (one by
+ * default) into dirt, and returns null for every other position. Settings holds the moisture
+ * choice, which an ImGui checkbox flips and which is stored in a tag under FarmlandMoist, and the
+ * dirt depth, which an ImGui slider edits and which is stored under FarmlandDirtDepth. The
+ * paintjob copies both when it is constructed, so later changes do not affect an existing instance.
  */
 package com.fenrofen.axiom.tools.terraform.terrain;
 
@@ -20,7 +21,15 @@
 public class FarmlandTerrainPaintjob extends SurfaceDistancePaintjob {
 
     public static class Settings implements ClentaminatorSettings {
+        private static final int MAX_DIRT_DEPTH = 8;
+
         private boolean moistFarmland = false;
+        // Held in an array because ImGui.sliderInt writes the dragged value back into it.
+        private final int[] dirtDepth = new int[] {1};
+
+        private static int clampDirtDepth(int depth) {
+            return Math.max(1, Math.min(MAX_DIRT_DEPTH, depth));
+        }
 
         @Override
         public void displayImguiOptions() {
@@ -29,16 +38,20 @@
             if (ImGui.checkbox(AxiomI18n.get("axiom.tool.clentaminator.moist_farmland"), this.moistFarmland)) {
                 this.moistFarmland = !this.moistFarmland;
             }
+            ImGui.sliderInt(AxiomI18n.get("axiom.tool.clentaminator.farmland_dirt_depth"), this.dirtDepth, 1, MAX_DIRT_DEPTH);
         }
 
         @Override
         public void writeSettings(CompoundTag tag) {
             tag.putBoolean("FarmlandMoist", this.moistFarmland);
+            tag.putInt("FarmlandDirtDepth", this.dirtDepth[0]);
         }
 
         @Override
         public void loadSettings(CompoundTag tag) {
             this.moistFarmland = tag.getBoolean("FarmlandMoist");
+            // A missing key reads as 0, which clamps to the old single layer.
+            this.dirtDepth[0] = clampDirtDepth(tag.getInt("FarmlandDirtDepth"));
         }
     }
 
@@ -50,22 +63,25 @@
     private static final BlockState DRY = Blocks.FARMLAND.defaultBlockState().setValue(BlockStateProperties.MOISTURE, 0);
 
     private final boolean moistFarmland;
+    private final int dirtDepth;
 
     public FarmlandTerrainPaintjob(Settings settings) {
         this.moistFarmland = settings.moistFarmland;
+        this.dirtDepth = Settings.clampDirtDepth(settings.dirtDepth[0]);
     }
 
     @Override
     public BlockState paint(BlockGetter blockGetter, BlockState current, int x, int y, int z) {
-        // Distance 1 means the block directly above is not solid. Distance 0 means this position
-        // itself is not solid, and -1 means no open block was found within 2 above; both of those
+        // Distance 1 means the block directly above is not solid, and distances from 2 up to
+        // 1 + dirtDepth lie in the dirt layers. Distance 0 means this position itself is not
+        // solid, and -1 means no open block was found within 1 + dirtDepth above; both of those
         // fall through to null.
-        int distance = this.getDistanceToSurface(blockGetter, x, y, z, 2);
+        int distance = this.getDistanceToSurface(blockGetter, x, y, z, 1 + this.dirtDepth);
         var farmland = this.moistFarmland ? MOIST : DRY;
 
         if (distance == 1) {
             return farmland;
-        } else if (distance == 2) {
+        } else if (distance >= 2) {
             return DIRT;
         }
 
